Each assessment round, grip or explosive, stores its score only when the rest after it ends. By then the samples taken during the rest can already sit in the pressure list next to the hold or squeeze samples. The measuring flag is also switched on and off differently from round to round. For example, the second grip round never turns it off, while the first explosive round turns it off before the next squeeze. Each round's score should come from its active phase alone. Sampling should pause for every rest and resume for every active phase, the same way in all six rounds.

The runnable runs when a countdown finishes and moves the assessment along by looking at currentState. Three rounds of grip and three rounds of explosive squeeze share one pattern. An active phase, a hold or a squeeze, ends in a transition to a rest. The rest later ends, and the round's numbers are written into the A, B or C fields. Then either another active phase starts or the block ends. Today all score handling sits in the branches that close a rest, STATE_GRIP_REST and STATE_EXPLOSIVE_REST. The branches that close an active phase, STATE_PEAK_HOLD and STATE_EXPLOSIVE_SQUEEZE, only call startGripRest or startExplosiveRest.

That timing is the weakness. Take grip round 0. STATE_GRIP_START sets AssesActivity.isMeasuring to true and calls startHoldPhase. When the hold ends, the STATE_PEAK_HOLD branch starts the rest and leaves the flag alone, so it stays true through the whole rest. Only when the rest ends does case 0 set isMeasuring to false and read getPeakPressure and getPeakDurationSeconds. If the flag gates sampling into pressureList, which its name and the clear calls suggest, then score A is computed over hold plus rest samples. The peak itself probably survives, because resting pressure is low. A peak duration and a pressure rate are the kind of figures that a tail of low samples can distort, so staminaA and the explosive rates are probably affected.

The flag handling also differs from round to round. Grip case 0 turns measuring off and then starts the next hold without turning it back on. Grip case 1 leaves it untouched. The final grip round turns it off. In the explosive block, cases 0 and 1 both turn it off and then call startExplosiveSqueeze. Unless startHoldPhase and startExplosiveSqueeze set the flag themselves, which still has to be checked, the second and third active phases of each block run with measuring in whatever state the previous rest left it. Only the very first grip hold gets the explicit true that STATE_GRIP_START gives it.

There is also a smaller ordering problem. In the last grip round, pressureList.clear() comes after startExplosiveIntro(). Anything the intro records right away would be wiped by the clear that follows it.

The fix I want is to freeze each round's score at the moment its active phase ends. In STATE_PEAK_HOLD, I set isMeasuring to false, store the round, and then start the rest. In STATE_EXPLOSIVE_SQUEEZE I do the same before startExplosiveRest. The rest-ending branches then only decide what comes next. Before the last round they increment the counter, set isMeasuring back to true the same way STATE_GRIP_START does, and start the next hold or squeeze. On the last round they hide countdownLayout, reset the counter and move on. For grip that means startExplosiveIntro. For explosive it means timer.stop() and openResultPage(). The timer comment on that branch stays true. The clear now happens when the score is stored, so it always runs before the intro starts.

The counter values line up without any other change. gripCount and explosiveCount are only incremented at the end of a rest, so during an active phase they already hold the index of the round in progress: 0 for the first, 1 for the second and 2 for the third. The active-phase branches can therefore pass the counter straight to the storing code. Round 2 lands in the C fields, and the last rest still sees a count of 2 and ends the block, as it does today.

I could have kept scoring at the end of the rest and only added isMeasuring = false to STATE_PEAK_HOLD and STATE_EXPLOSIVE_SQUEEZE. That would stop the rest samples from arriving, but every round's numbers would still be read a full rest later than they are known. The two nearly identical switch arms per block would also remain, and they have already drifted apart in how they treat the flag. Reading the score where the phase ends is simpler to reason about.

So the per-round storing moves into two private helpers, recordGripRound and recordExplosiveRound. Each takes the round index and writes the matching A, B or C fields with the same getters as today: getPeakPressure and getPeakDurationSeconds for grip, getPressureRate for explosive. Each then clears pressureList. The index 2 goes to the default arm, so the C slot is filled exactly where the old else branches filled it. The magic 2 in both rest branches becomes a LAST_ROUND constant so the two blocks visibly share one bound. The file header comment also changes, because it currently says scores are saved as the rounds cycle through rest.

Here is one example with the present code. Grip round 0 holds and then rests while isMeasuring stays true, so pressureList holds the hold samples followed by the rest samples when staminaA is read. Round 1 then starts with isMeasuring false. With the new code, isMeasuring goes false at the end of the hold, staminaA and gripScoreA come from the hold samples alone, the list is cleared, and round 1's hold starts with isMeasuring true. For explosive round 1, the present code reads explosiveScoreB only after the rest, with the rest samples included. The new code reads it when the squeeze ends, with gripCount untouched and explosiveCount at 1.

One difference callers may notice is that each score field is now filled as soon as its active phase ends instead of a rest later. If the activity is left halfway through a rest, the round just finished already has its score, where before it had none. The first explosive squeeze still begins through STATE_EXPLOSIVE_START and startMeasuring, which I leave alone. That path probably sets the flag itself, since the last grip round leaves it false.

A test should drive the runnable through all six rounds with scripted getter values and a recorded isMeasuring. It should check that every A, B and C field takes the value the getter returned when the matching hold or squeeze ended. It should check that the flag is false in every rest and true at the start of every later active phase. It should check that pressureList is empty when startExplosiveIntro runs, and that both counters end at 0 with openResultPage called once.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread when a countdown finishes and picks the next assessment step from the
- * activity's currentState. Grip rounds cycle through hold and rest, saving peak pressure and peak
- * duration into scores A, B and C. Explosive rounds cycle through squeeze and rest, saving the
- * pressure rate into A, B and C, and then open the result page.
+ * activity's currentState. Grip rounds cycle through hold and rest, and each round's peak pressure
+ * and peak duration are saved into scores A, B and C the moment its hold ends. Explosive rounds
+ * cycle through squeeze and rest, saving the pressure rate into A, B and C the moment each squeeze
+ * ends, and then open the result page. Sampling is paused for every rest and resumed for every
+ * following hold or squeeze.
  */
 package com.rennetec.iball.activity;
 
@@ -12,6 +14,9 @@
 class AssesPhaseRunnable implements Runnable
 {
 	final AssesCountdownCallback	owner;
+
+	// Each test runs three rounds, numbered 0 to 2; LAST_ROUND is the index of the final one.
+	private static final int		LAST_ROUND	= 2;
 
 	AssesPhaseRunnable(AssesCountdownCallback owner)
 	{
@@ -28,6 +33,10 @@
 		}
 		else if (owner.activity.currentState == AssesActivity.STATE_PEAK_HOLD)
 		{
+			// The hold has ended: stop sampling and freeze this round's score before the rest
+			// begins, so rest samples never reach it.
+			AssesActivity.isMeasuring = false;
+			recordGripRound(owner.activity.gripCount);
 			owner.activity.startGripRest();
 		}
 		else if (owner.activity.currentState == AssesActivity.STATE_EXPLOSIVE_START)
@@ -36,61 +45,30 @@
 		}
 		else if (owner.activity.currentState == AssesActivity.STATE_GRIP_REST)
 		{
-			// gripCount counts finished grip rounds. Rounds 0 and 1 store their scores and start
-			// another hold. The third round, at count 2, stores C, resets the count and moves on
-			// to the explosive intro.
-			if (owner.activity.gripCount < 2)
+			// The round's score was already stored when its hold ended. gripCount counts finished
+			// grip rounds: before the last round another hold starts with sampling resumed, and
+			// after it the count resets and the explosive intro follows.
+			if (owner.activity.gripCount < LAST_ROUND)
 			{
-				switch (owner.activity.gripCount)
-				{
-					case 0:
-						AssesActivity.isMeasuring = false;
-						owner.activity.gripScoreA = owner.activity.getPeakPressure();
-						owner.activity.staminaA = owner.activity.getPeakDurationSeconds();
-						// pressureList is cleared after each score so the next round's peak and
-						// duration come only from that round's own samples.
-						owner.activity.pressureList.clear();
-						break;
-					case 1:
-						owner.activity.gripScoreB = owner.activity.getPeakPressure();
-						owner.activity.staminaB = owner.activity.getPeakDurationSeconds();
-						owner.activity.pressureList.clear();
-						break;
-				}
 				owner.activity.gripCount++;
+				AssesActivity.isMeasuring = true;
 				owner.activity.startHoldPhase();
 			}
 			else
 			{
-				AssesActivity.isMeasuring = false;
 				owner.activity.countdownLayout.setVisibility(View.INVISIBLE);
 				owner.activity.gripCount = 0;
-				owner.activity.staminaC = owner.activity.getPeakDurationSeconds();
-				owner.activity.gripScoreC = owner.activity.getPeakPressure();
 				owner.activity.startExplosiveIntro();
-				owner.activity.pressureList.clear();
 			}
 		}
 		else if (owner.activity.currentState == AssesActivity.STATE_EXPLOSIVE_REST)
 		{
-			// Follows the same three-round pattern as grip: explosiveCount 0 and 1 save their
-			// rates and squeeze again, and count 2 saves C and ends the test.
-			if (owner.activity.explosiveCount < 2)
+			// Same three-round pattern as grip: the rate was stored when the squeeze ended, so
+			// the rest only decides whether to squeeze again with sampling resumed or end the test.
+			if (owner.activity.explosiveCount < LAST_ROUND)
 			{
-				switch (owner.activity.explosiveCount)
-				{
-					case 0:
-						AssesActivity.isMeasuring = false;
-						owner.activity.explosiveScoreA = owner.activity.getPressureRate();
-						owner.activity.pressureList.clear();
-						break;
-					case 1:
-						AssesActivity.isMeasuring = false;
-						owner.activity.explosiveScoreB = owner.activity.getPressureRate();
-						owner.activity.pressureList.clear();
-						break;
-				}
 				owner.activity.explosiveCount++;
+				AssesActivity.isMeasuring = true;
 				owner.activity.startExplosiveSqueeze();
 			}
 			else
@@ -98,16 +76,59 @@
 				// The timer is stopped only after the last explosive round, before the result page
 				// opens.
 				owner.activity.timer.stop();
-				AssesActivity.isMeasuring = false;
 				owner.activity.countdownLayout.setVisibility(View.INVISIBLE);
 				owner.activity.explosiveCount = 0;
-				owner.activity.explosiveScoreC = owner.activity.getPressureRate();
 				owner.activity.openResultPage();
 			}
 		}
 		else if (owner.activity.currentState == AssesActivity.STATE_EXPLOSIVE_SQUEEZE)
 		{
+			// The squeeze has ended: stop sampling and freeze this round's rate before the rest.
+			AssesActivity.isMeasuring = false;
+			recordExplosiveRound(owner.activity.explosiveCount);
 			owner.activity.startExplosiveRest();
 		}
 	}
+
+	// Stores the just-finished grip round's peak pressure and peak duration in the slot for that
+	// round (0 is A, 1 is B, the last is C). pressureList is then cleared so the next round's peak
+	// and duration come only from that round's own samples.
+	private void recordGripRound(int round)
+	{
+		switch (round)
+		{
+			case 0:
+				owner.activity.gripScoreA = owner.activity.getPeakPressure();
+				owner.activity.staminaA = owner.activity.getPeakDurationSeconds();
+				break;
+			case 1:
+				owner.activity.gripScoreB = owner.activity.getPeakPressure();
+				owner.activity.staminaB = owner.activity.getPeakDurationSeconds();
+				break;
+			default:
+				owner.activity.gripScoreC = owner.activity.getPeakPressure();
+				owner.activity.staminaC = owner.activity.getPeakDurationSeconds();
+				break;
+		}
+		owner.activity.pressureList.clear();
+	}
+
+	// Stores the just-finished explosive round's pressure rate in the slot for that round and
+	// clears pressureList for the next squeeze.
+	private void recordExplosiveRound(int round)
+	{
+		switch (round)
+		{
+			case 0:
+				owner.activity.explosiveScoreA = owner.activity.getPressureRate();
+				break;
+			case 1:
+				owner.activity.explosiveScoreB = owner.activity.getPressureRate();
+				break;
+			default:
+				owner.activity.explosiveScoreC = owner.activity.getPressureRate();
+				break;
+		}
+		owner.activity.pressureList.clear();
+	}
 }
